The client registration code has become awkward to read and extend. Five renderer registrations spell out full package paths inline, while their neighbours use imports. The key mapping handler repeats the same register call thirteen times, so adding a binding means copying another call. The file should read consistently: every renderer type referenced by a short name, and the key bindings kept as a single ordered list that is registered in one place. Registration order and registered objects must stay exactly as they are, so the controls screen and rendering behave the same.

The renderer handler registers a dozen entity renderers. Most use short class names: RecruitRenderer, RecruitFishingBobberRenderer, SiegeWeaponRenderer, SiegeProjectileRenderer and FarmMarkerRenderer are all imported. The next four marker renderers, AnimalPenMarkerRenderer, LumberAreaMarkerRenderer, FishingAreaMarkerRenderer and GenericWorkAreaMarkerRenderer, sit in the same com.nortavex.client.renderer package as FarmMarkerRenderer, yet each is written with its full package path. The naval sloop line writes out both com.nortavex.naval.NavalRegistry and com.nortavex.naval.client.NavalSloopRenderer. These lines are much longer than their neighbours, and they hide the one thing that differs between them, the class name. Nothing requires the long form. None of these simple names clashes with anything already imported.

The key mapping handler makes thirteen consecutive event.register calls, one per ModKeyMappings field. Each line says the same thing. The only real content of the method is which bindings exist and in what order. Adding a fourteenth binding means copying one more call, and it is easy to miss because the calls look alike.

For the renderers I will import the six classes and use their simple names. The marker renderer imports go into the existing com.nortavex.client.renderer block in alphabetical order. AnimalPenMarkerRenderer goes before FarmMarkerRenderer. FishingAreaMarkerRenderer, GenericWorkAreaMarkerRenderer and LumberAreaMarkerRenderer go between FarmMarkerRenderer and RecruitFishingBobberRenderer. The two naval imports belong before the com.nortavex.registry imports, since "naval" sorts ahead of "registry". Each registration call keeps its entity type and constructor reference; only how the class is named changes. The comment saying the naval sloop renderer comes from the naval package stays true, because the import still points there.

I considered a helper for the three siege engine lines, since they repeat the same lambda shape with a different item and two floats. I am leaving them alone. SiegeWeaponRenderer is generic, and its type parameter probably has a bound on a siege entity class. I do not want to guess that bound in a helper signature, and the three lines already read clearly with their differing values in view. A helper for the menu screen bindings fails for the same reason: each binding pairs a specific menu type with a specific screen constructor, and a generic wrapper would add more noise than it removes.

For the key mappings I will put the fields in a local KeyMapping array, in the order they are registered today, and register each with a for-each loop. That needs one import, net.minecraft.client.KeyMapping, placed just before the existing net.minecraft.client.gui.screens.MenuScreens import. The fields must already be assignable to KeyMapping, because event.register accepts them today, so the array initializer compiles with the same values.

I am keeping the array local to the method rather than making it a static field of the class. A static array would read the ModKeyMappings fields as soon as this subscriber class initialises, which is earlier than today. The local array reads them only when the event fires, exactly as the direct calls do now.

Order is the main thing to preserve. Today GROUP_MANAGEMENT is registered first, then FACTION_MENU, SUPERUSER_PANEL, the two catapult bindings, the two siege elevation bindings and the six formation bindings, ending with FORMATION_BREAK. In the array, GROUP_MANAGEMENT sits at index 0 and FORMATION_BREAK at index 12. The loop walks from 0 to 12, so the thirteen register calls happen in the same order with the same objects. The comment on registering each mapping in this event stays accurate and stays in place above the list.

Nothing about the public surface changes. The handler methods keep their names, parameters, annotations and priorities. The class stays final with its private constructor, and no field or method that other code might reference is renamed. Event subscription is based on the annotated static methods, so the bus wires them exactly as before.

Edge cases are few. An empty array would simply register nothing, but the list is fixed with thirteen entries. A null field would fail inside event.register either way; the loop passes the same reference the direct call did, so the failure mode does not change. Duplicate entries are not introduced because each field appears once, just as each appeared in one call before.

A test should confirm that the key mapping event receives the thirteen mappings in the original order, first GROUP_MANAGEMENT and last FORMATION_BREAK, and nothing else. For renderers, a client launch check that the four area markers and the naval sloop still render confirms that the imports resolve to the same classes the full paths named. A compile is already a strong check here, since a wrong import would not resolve.

@@ -7,7 +7,11 @@
 
 import com.nortavex.client.key.ModKeyMappings;
 import com.nortavex.client.model.RecruitModel;
+import com.nortavex.client.renderer.AnimalPenMarkerRenderer;
 import com.nortavex.client.renderer.FarmMarkerRenderer;
+import com.nortavex.client.renderer.FishingAreaMarkerRenderer;
+import com.nortavex.client.renderer.GenericWorkAreaMarkerRenderer;
+import com.nortavex.client.renderer.LumberAreaMarkerRenderer;
 import com.nortavex.client.renderer.RecruitFishingBobberRenderer;
 import com.nortavex.client.renderer.RecruitRenderer;
 import com.nortavex.client.renderer.SiegeProjectileRenderer;
@@ -16,10 +20,13 @@
 import com.nortavex.client.screen.FactionManageScreen;
 import com.nortavex.client.screen.HireVillagerScreen;
 import com.nortavex.client.screen.RecruitInventoryScreen;
+import com.nortavex.naval.NavalRegistry;
+import com.nortavex.naval.client.NavalSloopRenderer;
 import com.nortavex.registry.ModEntities;
 import com.nortavex.registry.ModItems;
 import com.nortavex.registry.ModMenus;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -63,32 +70,37 @@
         event.registerEntityRenderer(ModEntities.SIEGE_PROJECTILE.get(), SiegeProjectileRenderer::new);
         // Each work-area marker entity type gets a dedicated renderer.
         event.registerEntityRenderer(ModEntities.FARM_MARKER.get(), FarmMarkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.ANIMAL_PEN_MARKER.get(), com.nortavex.client.renderer.AnimalPenMarkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.LUMBER_AREA_MARKER.get(), com.nortavex.client.renderer.LumberAreaMarkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.FISHING_AREA_MARKER.get(), com.nortavex.client.renderer.FishingAreaMarkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.GENERIC_WORK_AREA_MARKER.get(), com.nortavex.client.renderer.GenericWorkAreaMarkerRenderer::new);
+        event.registerEntityRenderer(ModEntities.ANIMAL_PEN_MARKER.get(), AnimalPenMarkerRenderer::new);
+        event.registerEntityRenderer(ModEntities.LUMBER_AREA_MARKER.get(), LumberAreaMarkerRenderer::new);
+        event.registerEntityRenderer(ModEntities.FISHING_AREA_MARKER.get(), FishingAreaMarkerRenderer::new);
+        event.registerEntityRenderer(ModEntities.GENERIC_WORK_AREA_MARKER.get(), GenericWorkAreaMarkerRenderer::new);
         // The naval sloop renderer comes from the naval package rather than the client renderer
         // package.
-        event.registerEntityRenderer(com.nortavex.naval.NavalRegistry.NAVAL_SLOOP.get(), com.nortavex.naval.client.NavalSloopRenderer::new);
+        event.registerEntityRenderer(NavalRegistry.NAVAL_SLOOP.get(), NavalSloopRenderer::new);
     }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Each mapping has to be registered in this event to be bound to a key and listed in the
-        // controls settings.
-        event.register(ModKeyMappings.GROUP_MANAGEMENT);
-        event.register(ModKeyMappings.FACTION_MENU);
-        event.register(ModKeyMappings.SUPERUSER_PANEL);
-        event.register(ModKeyMappings.CATAPULT_CAMERA_DEBUG);
-        event.register(ModKeyMappings.CATAPULT_NEXT_PROJECTILE);
-        event.register(ModKeyMappings.SIEGE_ELEVATION_DOWN);
-        event.register(ModKeyMappings.SIEGE_ELEVATION_UP);
-        event.register(ModKeyMappings.FORMATION_LINE);
-        event.register(ModKeyMappings.FORMATION_SHIELD_WALL);
-        event.register(ModKeyMappings.FORMATION_LOOSE);
-        event.register(ModKeyMappings.FORMATION_WEDGE);
-        event.register(ModKeyMappings.FORMATION_CIRCLE);
-        event.register(ModKeyMappings.FORMATION_BREAK);
+        // controls settings. They are registered in the order listed here.
+        KeyMapping[] mappings = {
+                ModKeyMappings.GROUP_MANAGEMENT,
+                ModKeyMappings.FACTION_MENU,
+                ModKeyMappings.SUPERUSER_PANEL,
+                ModKeyMappings.CATAPULT_CAMERA_DEBUG,
+                ModKeyMappings.CATAPULT_NEXT_PROJECTILE,
+                ModKeyMappings.SIEGE_ELEVATION_DOWN,
+                ModKeyMappings.SIEGE_ELEVATION_UP,
+                ModKeyMappings.FORMATION_LINE,
+                ModKeyMappings.FORMATION_SHIELD_WALL,
+                ModKeyMappings.FORMATION_LOOSE,
+                ModKeyMappings.FORMATION_WEDGE,
+                ModKeyMappings.FORMATION_CIRCLE,
+                ModKeyMappings.FORMATION_BREAK
+        };
+        for (KeyMapping mapping : mappings) {
+            event.register(mapping);
+        }
     }
 
     /**
